Mosaic tiles do not reliably fill the space they are given. An image smaller than its tile is drawn at its own size in the tile's top-start corner, so part of the tile stays empty although the image is meant to crop to fill. The tiles themselves can also miss their share of the mosaic by a pixel, because each one works out its own size again from its aspect ratio. In both the landscape and the portrait arrangement, every tile should occupy exactly its share, and every loaded image should cover its whole tile. The arrangement, gaps, rounded corners and gradients should stay as they are.

The mosaic is meant to be a solid block of tiles with even 4dp gaps, and two separate things break that. One is inside a tile, between the Box in MosaicImage and the image it holds. The other is between a tile and the Row or Column that places it. Both end with the same visible fault, which is a part of the mosaic that nothing covers, so I treat them as one problem.

Inside the tile, MosaicImage wraps the loader in a Box that receives only a modifier. A Box measures its content with loose constraints by default, so the image may be anything from zero up to the tile size. Neither loader call passes a size, only ContentScale.Crop. Crop scales a picture to the bounds of its composable, and when those bounds shrink to the picture's own size, there is nothing left to scale. The comment that both loaders crop to fill the tile therefore holds only when the picture is at least as large as the tile in both directions.

Take a tile of 157 by 210 pixels at density 1. The 2dp padding leaves 153 by 206 for the content. A picture of 100 by 100 pixels is now laid out at 100 by 100 in the top-start corner, and the rest of the tile shows whatever is behind the mosaic, because the gradient is applied only when no image is shown. With minimum constraints passed on, the image is measured at exactly 153 by 206. Crop then scales the picture by 2.06 to 206 by 206 and cuts 53 pixels off its width.

The obvious alternative is to pass Modifier.fillMaxSize() to both loaders. The Coil composable certainly accepts a modifier, but the other AsyncImage is called here only with a model, a description, a scale and a failure lambda. I would have to check its signature before I relied on one more parameter. Setting propagateMinConstraints on the Box covers both loaders in one place and leaves their calls alone.

That setting only helps if the tile itself arrives with fixed constraints, which leads to the second half. The helpers landscapeImageModifier and portraitImageModifier start with aspectRatio, so a tile derives its size from a ratio, even where the parent has already assigned it a cell by weight. The two calculations agree on paper, because the weights are chosen to give 16:9 and 3:4 cells. They do not always agree in whole pixels.

A landscape mosaic 1000 pixels wide shows this. Its height is 1000 times 8 divided by 19.11, which rounds to 419, and the outer columns are 157 wide. Two stacked tiles cannot share 419 equally, so one cell is 209 high and the other is 210. For the 210 cell, a width of 157 asks for a height of 209, while a height of 210 asks for a width of 158, which is wider than the column. No 3:4 size matches the cell, so aspectRatio falls back to 157 by 209 and leaves the cell a pixel short.

The portrait mosaic leans on the ratio even more. The two tiles in its left column and all four tiles in the bottom rows carry no weight at all, so their sizes come only from aspectRatio. At a width of 1000, a bottom row is 396 high. The 16:9 tile takes 704 pixels of width and leaves 296, but the 3:4 tile beside it needs 297. With weights of 16 and 6.75, the same row splits into 703 and 297, which add up to 1000.

I therefore let the cell be the only source of a tile's size. Every tile gets a weight along its parent's main axis and fills the cross axis, and the tile modifier becomes fillMaxSize, then padding, then clip. The shape of a tile can then differ from the exact ratio by a fraction of a pixel, which nobody can see once the image is cropped. The outer aspectRatio on each mosaic stays, because it is what makes the weighted cells come out as 16:9 and 3:4 in the first place.

Once the ratio is gone from the chain, landscapeImageModifier and portraitImageModifier are identical, so one helper, tileModifier, is enough. Both also take a modifier argument that every call in the two mosaics fills with an empty Modifier, and I drop it. Weight is still added after the helper returns, as it is today. The order of padding before clip has to survive, since it gives the 4dp gap and rounds the padded area rather than the whole cell.

The weights now carry the tile shapes alone, so I want them to follow visibly from the two ratios. Today the landscape column weight is the literal 7.111111f, and the portrait width is the literal 22.75f, whose two parts are named only in a comment. I need those parts, 16 and 6.75, as weights for the bottom rows. Two small functions that return the width of a 16:9 or a 3:4 tile for a given height produce all of these numbers. They give 3, 6 and about 7.11 for landscape, and 16 and 6.75 for portrait.

The totals do not move. The landscape ratio is still 19.11 to 8, and the portrait width still sums to 22.75, so portraitHeight receives the same input and returns about 20.22. The top row of the portrait mosaic keeps its split of one third to two thirds. Its two left tiles now share the row height through equal weights instead of each working out a height from the column width.

A tile without an image needs some thought, because its Box has no content. It used to take its size from aspectRatio, and now it takes it from fillMaxSize, so the gradient covers the cell minus the inset in the same way. If MosaicImage is used elsewhere with a modifier that sets no minimum size, there is no minimum to pass on, and the image is measured as before. If such a caller does set a fixed size, the image now fills it, which is what Crop promises.

The url lookups stay exactly as they are, including the reads of indices 3 and 5 from secondRow. What does need attention is the comments. The one at the top of the file says that a modifier chain fixes each tile's shape, and the one on the landscape helper explains an aspect ratio that will no longer be there. The comments beside the rows should say that the weights make the shapes.

A test should first pin down the fill: put MosaicImage in a fixed box, give it a picture smaller than that box through a fake loader, and check that pixels near the bottom-end corner belong to the picture. It should run for both values of the Coil flag, since the two loaders are separate code. A second test should lay out each mosaic at a width such as 1000 pixels, where the cells do not divide evenly. It should check that the bounds of neighbouring tiles, with their 2dp insets added back, meet without a gap or an overlap and reach the edges of the mosaic.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to seven image tiles as a fixed mosaic in a landscape or a portrait arrangement, and
  * fills any tile that has no image with a themed gradient. MosaicLandscape and MosaicPortrait take
- * each tile's url by index from the pane data's two rows. Each tile gets a weight and a modifier
- * chain that fixes its shape at 16:9 or 3:4. The weights and the outer aspect ratio come from the
- * same unit sizes, so the tiles fill the box exactly. MosaicImage keeps each tile's failure state
- * and swaps the image for the gradient once loading fails.
+ * each tile's url by index from the pane data's two rows. Each tile gets a weight and fills the
+ * cell that the weight gives it. The weights and the outer aspect ratio come from the same unit
+ * sizes, so the cells come out at 16:9 or 3:4 and the tiles fill the box exactly. MosaicImage makes
+ * the image cover its tile, keeps each tile's failure state and swaps the image for the gradient
+ * once loading fails.
  */
 package template.carousel.pane
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +61,9 @@
 
     Box(
         modifier = modifier.applyGradientIfNecessary(needLoadingGradient),
+        // Hands the tile's fixed size on to the image. Without it an image smaller than the tile
+        // would keep its own size, and ContentScale.Crop would have nothing to fill.
+        propagateMinConstraints = true,
     ) {
         if (!needLoadingGradient) {
             // The flag picks between two loaders; both crop to fill the tile and both report
@@ -94,33 +98,38 @@
 ) {
     val firstRow = data.tiles.firstRow
     val secondRow = data.tiles.secondRow
-    val rowHeight = landscapeGap()
+    // Stacked tiles are 4 units tall each, and the centre tile takes the full 8.
+    val sideWidth = portraitTileWidth(height = 4f)
+    val centreWidth = portraitTileWidth(height = 8f)
+    val middleWidth = landscapeTileWidth(height = 4f)
+    val tile = tileModifier(cornerRadius)
 
     // The mosaic is 8 units tall and 3 + 6 + 7.11 + 3 = 19.11 units wide, giving a width-to-height
     // ratio of about 2.39.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio((12f + rowHeight) / 8f)
+            .aspectRatio((sideWidth + centreWidth + middleWidth + sideWidth) / 8f)
             .align(Alignment.Center),
     ) {
         // Each outer column is 3 wide with two 3:4 tiles 4 tall, the centre tile is 6 by 8, and
-        // the middle column stacks two 16:9 tiles 4 tall and about 7.11 wide.
+        // the middle column stacks two 16:9 tiles 4 tall and about 7.11 wide. The weights alone
+        // make these shapes.
         Row {
-            Column(modifier = Modifier.weight(3.0f)) {
+            Column(modifier = Modifier.weight(sideWidth)) {
                 // getOrNull yields null for a missing index, which MosaicImage draws as a
                 // gradient; indices 3 and 5 are read from secondRow, the rest from firstRow.
-                MosaicImage(imageUrl = firstRow.getOrNull(0), modifier = portraitImageModifier(Modifier, cornerRadius).weight(1f))
-                MosaicImage(imageUrl = firstRow.getOrNull(1), modifier = portraitImageModifier(Modifier, cornerRadius).weight(1f))
-            }
-            MosaicImage(imageUrl = firstRow.getOrNull(2), modifier = portraitImageModifier(Modifier, cornerRadius).weight(6f))
-            Column(modifier = Modifier.weight(rowHeight)) {
-                MosaicImage(imageUrl = secondRow.getOrNull(3), modifier = landscapeImageModifier(Modifier, cornerRadius).weight(1f))
-                MosaicImage(imageUrl = secondRow.getOrNull(5), modifier = landscapeImageModifier(Modifier, cornerRadius).weight(1f))
-            }
-            Column(modifier = Modifier.weight(3.0f)) {
-                MosaicImage(imageUrl = firstRow.getOrNull(4), modifier = portraitImageModifier(Modifier, cornerRadius).weight(1f))
-                MosaicImage(imageUrl = firstRow.getOrNull(6), modifier = portraitImageModifier(Modifier, cornerRadius).weight(1f))
+                MosaicImage(imageUrl = firstRow.getOrNull(0), modifier = tile.weight(1f))
+                MosaicImage(imageUrl = firstRow.getOrNull(1), modifier = tile.weight(1f))
+            }
+            MosaicImage(imageUrl = firstRow.getOrNull(2), modifier = tile.weight(centreWidth))
+            Column(modifier = Modifier.weight(middleWidth)) {
+                MosaicImage(imageUrl = secondRow.getOrNull(3), modifier = tile.weight(1f))
+                MosaicImage(imageUrl = secondRow.getOrNull(5), modifier = tile.weight(1f))
+            }
+            Column(modifier = Modifier.weight(sideWidth)) {
+                MosaicImage(imageUrl = firstRow.getOrNull(4), modifier = tile.weight(1f))
+                MosaicImage(imageUrl = firstRow.getOrNull(6), modifier = tile.weight(1f))
             }
         }
     }
@@ -140,7 +149,12 @@
 ) {
     val firstRow = data.tiles.firstRow
     val secondRow = data.tiles.secondRow
-    val mosaicWidth = portraitWidth()
+    val tile = tileModifier(cornerRadius)
+    // A bottom row is 9 units tall and holds one 16:9 and one 3:4 tile, which together set the
+    // width of the mosaic.
+    val landscapeWidth = landscapeTileWidth(height = 9f)
+    val portraitWidth = portraitTileWidth(height = 9f)
+    val mosaicWidth = landscapeWidth + portraitWidth
     val mosaicHeight = portraitHeight(mosaicWidth = mosaicWidth)
 
     // The height is the top row's 20.22 units plus two bottom rows of 9, so the ratio is 22.75 /
@@ -156,20 +170,21 @@
             // 10.11 tall; the big tile takes two thirds, about 15.17 by 20.22, also 3:4.
             Row(modifier = Modifier.weight(mosaicHeight)) {
                 Column(modifier = Modifier.weight(1f)) {
-                    MosaicImage(imageUrl = firstRow.getOrNull(0), modifier = portraitImageModifier(Modifier, cornerRadius))
-                    MosaicImage(imageUrl = firstRow.getOrNull(1), modifier = portraitImageModifier(Modifier, cornerRadius))
+                    MosaicImage(imageUrl = firstRow.getOrNull(0), modifier = tile.weight(1f))
+                    MosaicImage(imageUrl = firstRow.getOrNull(1), modifier = tile.weight(1f))
                 }
-                MosaicImage(imageUrl = firstRow.getOrNull(2), modifier = portraitImageModifier(Modifier, cornerRadius).weight(2f))
+                MosaicImage(imageUrl = firstRow.getOrNull(2), modifier = tile.weight(2f))
             }
             // Each bottom row is 9 high: a 16:9 tile 16 wide plus a 3:4 tile 6.75 wide add up to
-            // the full 22.75.
+            // the full 22.75. The widths are the weights, so the two tiles always share the row
+            // without a remainder.
             Row(modifier = Modifier.weight(9f)) {
-                MosaicImage(imageUrl = secondRow.getOrNull(3), modifier = landscapeImageModifier(Modifier, cornerRadius))
-                MosaicImage(imageUrl = firstRow.getOrNull(4), modifier = portraitImageModifier(Modifier, cornerRadius))
+                MosaicImage(imageUrl = secondRow.getOrNull(3), modifier = tile.weight(landscapeWidth))
+                MosaicImage(imageUrl = firstRow.getOrNull(4), modifier = tile.weight(portraitWidth))
             }
             Row(modifier = Modifier.weight(9f)) {
-                MosaicImage(imageUrl = secondRow.getOrNull(5), modifier = landscapeImageModifier(Modifier, cornerRadius))
-                MosaicImage(imageUrl = firstRow.getOrNull(6), modifier = portraitImageModifier(Modifier, cornerRadius))
+                MosaicImage(imageUrl = secondRow.getOrNull(5), modifier = tile.weight(landscapeWidth))
+                MosaicImage(imageUrl = firstRow.getOrNull(6), modifier = tile.weight(portraitWidth))
             }
         }
     }
@@ -196,39 +211,25 @@
 }
 
 /**
- * The aspect ratio is set before the padding, so the 2dp inset shrinks the image inside its 16:9
- * cell and leaves a 4dp gap between neighbours, and clip rounds the padded area. The caller's
- * modifier goes last, and callers add weight after the call.
- */
-private fun landscapeImageModifier(modifier: Modifier, cornerRadius: Dp): Modifier =
+ * Fills the cell that the parent's weights give the tile. The tile sets no aspect ratio of its own,
+ * because a size derived from a ratio can round to a pixel more or less than the cell. The 2dp
+ * inset shrinks the image inside its cell and leaves a 4dp gap between neighbours, and clip rounds
+ * the padded area. Callers add weight after the call.
+ */
+private fun tileModifier(cornerRadius: Dp): Modifier =
     Modifier
-        .aspectRatio(16 / 9f)
-        .fillMaxHeight()
+        .fillMaxSize()
         .padding(2.dp)
         .clip(RoundedCornerShape(cornerRadius))
-        .then(modifier)
-
-/**
- * Same chain as landscapeImageModifier, but at 3:4, a width-to-height ratio of 0.75.
- */
-private fun portraitImageModifier(modifier: Modifier, cornerRadius: Dp): Modifier =
-    Modifier
-        .aspectRatio(0.75f)
-        .fillMaxHeight()
-        .padding(2.dp)
-        .clip(RoundedCornerShape(cornerRadius))
-        .then(modifier)
-
-// Weight of the landscape tile column, relative to the portrait columns of the landscape mosaic.
-private fun landscapeGap(): Float {
-    // Two 16:9 tiles that share the 8-unit height are each 4 tall and 4 * 16 / 9 ≈ 7.111 wide.
-    return 7.111111f
-}
-
-// Relative width of the portrait mosaic.
-private fun portraitWidth(): Float {
-    // Equals a 16-wide 16:9 tile plus a 6.75-wide 3:4 tile of the same 9-unit height.
-    return 22.75f
+
+// Width of a 16:9 tile of the given height, in the unit sizes that serve as weights.
+private fun landscapeTileWidth(height: Float): Float {
+    return height * 16f / 9f
+}
+
+// Width of a 3:4 tile of the given height, in the same unit sizes.
+private fun portraitTileWidth(height: Float): Float {
+    return height * 3f / 4f
 }
 
 private fun portraitHeight(mosaicWidth: Float): Float {
